The SKU record carries a "refill to full next day" flag (`nextDayFull`, 0 or 1) together with the current and maximum stock. Nothing on the record acts on that flag, so every job that restocks goods has to repeat the same rule by hand. That rule is easy to get wrong: comparing the boxed flag unsafely, or copying a null maximum over the current stock. The record should be able to apply the rule itself, with named values for the flag, and report whether it refilled. Everything else about the object, including its serialized shape, must stay as it is.

Today the class is a pure data holder. `nextDayFull` is a boxed `Integer` documented as 0 for no and 1 for yes. `currentStock` and `maxStock` are `BigDecimal` fields that start at `BigDecimal.ZERO`, but a setter can still write null into them. The header comment even says the class has no logic of its own. So the meaning of "次日置满" lives only in a comment, and any code that refills stock overnight has to combine these three fields itself.

That combination is the awkward part. The natural check is `getNextDayFull() == 1`, and it throws a NullPointerException on unboxing when the flag was never set. The natural action is `setCurrentStock(getMaxStock())`, which quietly turns a valid zero stock into null when `maxStock` has been nulled out. Because both the flag and the stock pair sit on this record, the rule belongs here, next to the fields it reads.

I add two int constants, `NEXT_DAY_FULL_NO = 0` and `NEXT_DAY_FULL_YES = 1`, next to the existing `INCLUDE_DEL_DATA` and `NOT_INCLUDE_DEL_DATA`, so the flag values get shared names the same way the deletion filter values already do. I also add one method, `fillToMaxStockIfNextDayFull()`. It refills only when `nextDayFull` equals 1 and `maxStock` is not null. In that case it assigns `maxStock` to `currentStock` and returns true. Otherwise it returns false and leaves `currentStock` untouched. It compares with `Integer.valueOf(NEXT_DAY_FULL_YES).equals(nextDayFull)`, so a null flag counts as "no" instead of throwing. `BigDecimal` is immutable, so sharing the same instance between the two fields is harmless.

I considered a boolean accessor such as `isNextDayFull()`. I reject it because JSON mappers treat `is`/`get` names as properties. That would add a new key to every serialized SKU and change what API consumers receive. A verb-style method name is not a bean accessor, so the serialized shape, the Swagger model and the Lombok-generated equals, hashCode and toString all stay exactly as they are. Static constants are not instance state either, so Java serialization is unaffected, and `serialVersionUID` stays at 1L.

The helper deliberately does not touch `stock`. Here `stock` and `currentStock` are separate fields with separate descriptions, and the flag talks about the current level against the maximum. Changing `stock` as well would be a guess about meaning that these lines do not support. The helper also does not reset `nextDayFull`, because the flag is a standing setting, not a one-shot request.

Some examples. With `nextDayFull = 1`, `currentStock = 3` and `maxStock = 10`, today nothing happens unless the caller writes the rule itself. With the new method, `currentStock` becomes 10 and the call returns true. With `nextDayFull = null` and the same stocks, a hand-written `== 1` check throws today. The method returns false and `currentStock` stays 3. With `nextDayFull = 1` and `maxStock` set to null, a naive copy makes `currentStock` null. The method returns false and keeps 3. With `nextDayFull = 0`, it returns false.

Besides the constants and the method, two comments must change. The header comment claims there is no logic and that the only constants are the two unused deletion ones. I rewrite it to mention the refill helper and the new flag constants. The field comment on `nextDayFull` should point at the constants and the helper. Existing users are unaffected. Code that does `new MSkuEntity()` or inserts the record into a store sees the same fields and the same defaults, and no getter or setter changes.

A unit test should cover the four cases above: a refill from 3 to 10 returning true, a null flag, a null `maxStock`, and a flag of 0. In the last three, `currentStock` must be unchanged and the result false. It should also check that `stock` is never modified. Finally, it should serialize a fresh instance and confirm that no new property appears.

@@ -1,13 +1,15 @@
 /*
- * Holds one mini-program SKU record as a plain data object with no logic of its own: catalogue
- * data (prices, stock, codes, channel and shop keys), per-order and refund totals, coupon and
- * points counts, and a list of image records. Lombok's @Data generates the getters, setters,
+ * Holds one mini-program SKU record as a plain data object: catalogue data (prices, stock, codes,
+ * channel and shop keys), per-order and refund totals, coupon and points counts, and a list of
+ * image records. Its only logic is fillToMaxStockIfNextDayFull, which applies the next-day refill
+ * rule to currentStock. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and the Swagger annotations only describe fields for API
  * documentation. Lombok's default equals and hashCode do not call the superclass, so two instances
  * that differ only in fields inherited from MultiUnitExtendVO compare equal. The three stock
  * fields start at BigDecimal.ZERO rather than null, so code doing arithmetic on them is safe on a
- * fresh object until a setter writes null. The two int constants are unused here and only give
- * shared names to the values 1 and 2.
+ * fresh object until a setter writes null. INCLUDE_DEL_DATA and NOT_INCLUDE_DEL_DATA are unused
+ * here and only give shared names to the values 1 and 2; NEXT_DAY_FULL_NO and NEXT_DAY_FULL_YES
+ * name the values 0 and 1 of nextDayFull and are used by the refill helper.
  */
 package com.dormeNo.domain;
 
@@ -49,6 +51,16 @@
     public static final int NOT_INCLUDE_DEL_DATA = 2;
 
     /**
+     * 不次日置满
+     */
+    public static final int NEXT_DAY_FULL_NO = 0;
+
+    /**
+     * 次日置满
+     */
+    public static final int NEXT_DAY_FULL_YES = 1;
+
+    /**
      * id
      */
     protected Long id;
@@ -161,6 +173,7 @@
 
     /**
      * 是否次日置满，0否；1是
+     * 取值见 NEXT_DAY_FULL_NO / NEXT_DAY_FULL_YES，由 fillToMaxStockIfNextDayFull 使用
      */
     @ApiModelProperty(value = "是否次日置满，0否；1是")
     private Integer nextDayFull;
@@ -334,4 +347,24 @@
      */
     private String dirPath;
 
+    /**
+     * 次日置满：当前库存重置为最大库存
+     * <p>
+     * Sets currentStock to maxStock only when nextDayFull equals NEXT_DAY_FULL_YES and maxStock is
+     * not null. A null or 0 flag, or a null maxStock, leaves currentStock unchanged. stock and
+     * nextDayFull are never modified.
+     *
+     * @return true if currentStock was refilled, false otherwise
+     */
+    public boolean fillToMaxStockIfNextDayFull() {
+        if (!Integer.valueOf(NEXT_DAY_FULL_YES).equals(nextDayFull)) {
+            return false;
+        }
+        if (maxStock == null) {
+            return false;
+        }
+        currentStock = maxStock;
+        return true;
+    }
+
 }
